A cluster holds two face-id lists, the included faces and the representative faces, and a caller can only replace each one whole. Taking out a single wrongly grouped face therefore means rewriting both by hand, and it is easy to leave a removed face as the cluster's representative.

Let a cluster drop one face by its id and keep both lists in step. While faces remain, a removal must not leave the cluster without a representative. The caller should learn whether the face was in the cluster. The posted flag and the stored columns stay as they are.

The cluster id and both face-id arrays live in the wrapped node, and this class hands them through. Short of swapping the whole node through setNode, the only way to change membership is to pass a complete new array to a setter such as setIncludeFaceId, which forwards it to the node and does nothing else. Nothing links the included ids to the representative ids, although a representative that is no longer a member makes little sense.

That matters because of how the representatives are used. Both LocalAlbumAdapter and RecommendMatchPresenter look up a face with getRepresentFaces()[0]. If someone takes a face out of the included ids and forgets the other array, those screens probably go on showing the face that was just removed. If they remember but empty the representatives, the index fails outright. Both mistakes are easy to make from outside, so the rule belongs in the class that owns both arrays.

Take included ids 4, 8, 15 with 4 as the only representative. Today a caller who wants 4 gone builds 8, 15 and calls setIncludeFaceId; the representative is still 4, and toContentValues writes that stale id to its column. With removeFace(4) the included ids become 8, 15, the representative becomes 8, and the call returns true. With the same members but representatives 8 and 15, removeFace(8) leaves 4, 15 as members and 15 as the representative, so the existing choice survives and no replacement is needed.

I considered making setIncludeFaceId prune the representatives by itself. That would alter what present callers get: FaceClusterWorker works on the two arrays separately, and a setter that quietly rewrites the other array could interfere with it. A separate operation leaves every existing call as it is. I also prefer one method over separate removals for each array, since two calls would bring back the chance of doing only half the job.

When the removed face was the last representative, I promote the first remaining included id. I have no quality score to choose by here, so the first one is simply a predictable pick, and a later clustering pass can probably choose better. The promotion happens only if the removal itself emptied the representatives. A cluster whose representatives were null or empty beforehand keeps them that way, because filling them in would be a different feature.

The edge cases mostly fall to a small private helper that filters an id out of an array. It hands back the same array when the id is absent, so an identity comparison tells removeFace whether anything happened, and null passes through as null. Removing 23 from 4, 8, 15, or any id from a cluster with null included ids, returns false and touches neither array. An id that occurs twice goes completely. A successful removal sets new arrays, so an array a caller fetched earlier is not modified in place. Removing the only member leaves the included ids empty, and there is nothing to promote; the caller should then drop the cluster, and the method comment says so. How StreamUtils.intArrayToString renders an empty array still has to be checked before anybody saves such a cluster.

The posted flag needs a deliberate decision. MNClusterClient checks isPosted, so clearing the flag on removal would probably cause the cluster to be sent again. Whether that is wanted depends on the receiving side, so I leave the flag alone and document it; a caller who wants another upload can call setPosted(false). The columns in toContentValues do not change either, so saved rows keep their format. The class comment gains a sentence about the new duty, and java.util.Arrays is needed to trim the filtered array.

A test should pin the two examples above, checking both arrays and the return value. It should also cover an absent id, null included ids, a repeated id and removal of the only member, and confirm that a cluster marked as posted remains so afterwards. A last check could verify that an array fetched before the call still has its old contents.

@@ -2,7 +2,8 @@
  * Adapts a MomoClusterNode to the DbRecord contract so clusters can be stored by ClusterDao. The
  * cluster id and the two face-id arrays live in the wrapped node, while the posted flag sits in
  * this class. toContentValues turns the arrays into text and the flag into 1 or 0 for the
- * tab_cluster columns.
+ * tab_cluster columns. removeFace takes a single face out of the cluster and keeps the two arrays
+ * consistent with each other.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.dorviria.scan.utils.StreamUtils;
 import com.momocv.cluster.MomoClusterNode;
+
+import java.util.Arrays;
 
 public class ClusterNode implements DbRecord {
 
@@ -58,6 +61,32 @@
         node.setIncludeFaceId(_faceId);
     }
 
+    /**
+     * Takes a face out of the included and the representative ids. If that removes the last
+     * representative, the first remaining included id takes its place: included [4, 8, 15] with
+     * representative [4] becomes [8, 15] with [8] when 4 is removed. Removing the only face leaves
+     * an empty cluster, which the caller should drop. The posted flag is not touched.
+     *
+     * @return false, with nothing changed, if the face is not among the included ids
+     */
+    public boolean removeFace(int _faceId) {
+        int[] included = getIncludeFaceId();
+        int[] remaining = without(included, _faceId);
+        if (remaining == included) {
+            return false;
+        }
+        int[] represent = getRepresentFaces();
+        int[] remainingRepresent = without(represent, _faceId);
+        if (remainingRepresent != represent) {
+            if (remainingRepresent.length == 0 && remaining.length > 0) {
+                remainingRepresent = new int[]{remaining[0]};
+            }
+            setRepresentFaces(remainingRepresent);
+        }
+        setIncludeFaceId(remaining);
+        return true;
+    }
+
     private boolean posted;
     private int faceLength;
 
@@ -104,4 +133,22 @@
         values.put(ClusterDao.COLUMN_FACE_LENGTH, getFaceLength());
         return values;
     }
+
+    /**
+     * Returns the ids without any occurrence of faceId, or the very same array (null included) if
+     * faceId does not occur in it.
+     */
+    private static int[] without(int[] ids, int faceId) {
+        if (ids == null) {
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != faceId) {
+                kept[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
 }
